The stored notifications should always reach the callback, but two odd inputs prevent it today. A null entry in the server's list stops the saving loop with an exception before the local list is loaded, and a store result that is a List but not an ArrayList fails on a cast. Null entries should be skipped, the remaining items saved, and any List delivered, still as an ArrayList.

The aim of this code is that the local copy is shown whatever the server says, and loadLocalNotifications is the only step that gets it there. Two spots can throw before the callback hears anything. In the response handler the loop calls save directly on list.get(i), while the check above it covers only a null or empty list, not a null element. In loadLocalNotifications the result of findAll is cast to ArrayList, and the comment beside it already admits that any other List type raises ClassCastException.

Take a reply whose data is [A, null, B]. At present A is saved, the second pass throws NullPointerException, B is never saved and the loadLocalNotifications call after the loop is not reached. The callback receives neither a success nor an error, and the exception probably surfaces as a crash. With the element checked first, A and B are both saved, the null is passed over, and the local load runs as it does for a clean reply. I prefer skipping the entry to rejecting the whole reply, because the other items are perfectly good and dropping them would lose real notifications.

For the store, suppose findAll returns a two-element list made by Arrays.asList. The cast fails today; afterwards the callback gets code 0 and a wrapper with those two notifications. If it returns Collections.emptyList(), the cast fails as well, although the right answer is the existing "no new messages" error, and that is what it will produce. I could test with instanceof and cast only when it is safe, but that leaves two paths for one result. Holding the value as a plain List and copying it into a new ArrayList is simpler, and keeps the wrapper's declared type, which the receiver probably depends on when it reads the data.

The copy constructor does not accept null, so the null or empty check has to come before the copy. That is why the error branch moves to the top and returns early. The wrapper is then built only when there is something to deliver, still with result code "1", and the error text is unchanged. One small difference remains: the receiver gets its own list instead of the very object findAll returned, so altering it no longer touches that object. The cost is a shallow copy of a list of notifications, which I consider negligible. ObjectiveDataPresenterImpl passes itself as the callback, and neither the constructor nor the callback's types need to change for it.

Tests should pin down a reply with a null in the middle, checking that the items on both sides are saved and the callback fires once, and a reply holding only nulls, which saves nothing and still loads the store. For the local side, a non-ArrayList result with elements should give a success carrying an ArrayList in the same order, while null and an empty immutable list should both give the error.

@@ -23,6 +23,7 @@
 import view.NotificationView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,13 +58,19 @@
                         ArrayList<NotificationEntity> list = entity.getData();
                         if (null != list && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
-                                list.get(i).save();
+                                // The server list may hold null entries. They carry nothing to
+                                // store and must not keep the other items from being saved.
+                                NotificationEntity item = list.get(i);
+                                if (null != item) {
+                                    item.save();
+                                }
                             }
                         }
                     }
                 }
                 // This runs after the saving loop, so freshly fetched items are included in what
-                // findAll returns.
+                // findAll returns. An exception in the loop would skip it and leave the callback
+                // without any answer.
                 loadLocalNotifications();
             }
 
@@ -77,20 +84,21 @@
 
 
     private void loadLocalNotifications() {
-        // The cast requires findAll to return an ArrayList; any other List type would throw
-        // ClassCastException here.
-        ArrayList<NotificationEntity> list =(ArrayList<NotificationEntity>) NotificationDao.findAll();
+        List<NotificationEntity> stored = NotificationDao.findAll();
+        if (null == stored || stored.isEmpty()) {
+            // A null or empty store is reported as an error carrying a fixed "no new system
+            // messages" text, not as an empty success.
+            callback.onError("没有新的系统消息~");
+            return;
+        }
+        // The wrapper carries an ArrayList, but findAll may return any List type, so the items
+        // are copied rather than cast.
+        ArrayList<NotificationEntity> list = new ArrayList<>(stored);
         // Builds a response-shaped wrapper locally, with a fixed result code, so the caller
         // receives local data in the same form as a server reply.
         BaseResultEntity<ArrayList<NotificationEntity>> entity = new BaseResultEntity<>();
         entity.setResultCode("1");
         entity.setData(list);
-        if (null != list && list.size() > 0) {
-            callback.onSuccess(0,entity);
-        } else {
-            // A null or empty store is reported as an error carrying a fixed "no new system
-            // messages" text, not as an empty success.
-            callback.onError("没有新的系统消息~");
-        }
+        callback.onSuccess(0,entity);
     }
 }
